A client that finds both a local action service and a RabbitMQ invoker always uses the local one, so the invoker it has just resolved sits idle. A deployment that carries the local bean but wants next best actions answered by the remote service has no setting for that. Let such a deployment ask for remote calls when an invoker is available. If none is available, calls should keep being served locally, and startup should leave a log message saying so. Unless somebody opts in, routing must stay exactly as it is today.

The choice between the two backends is made at the top of getNextBestActions, and it rests on one question: is actionService null? If it is, the request goes over RabbitMQ; if not, it is delegated locally. The invoker plays no part in that question. A client holding both backends therefore behaves just like one holding only the local service.

That is awkward next to what initialize does. It looks up actionServiceRabbitMQServiceInvoker even when a local service was already found, and the comment there admits that calls still prefer the local one. So the object needed for a remote call is resolved and then never consulted. The presence of actionServiceImpl in the context decides the routing, although a bean can easily be there for other reasons, such as a shared configuration. What is missing is a way to state the preference separately from which beans exist.

I want a boolean property on the client, preferRemote, with an ordinary getter and setter in the style of the other two. It defaults to false, and with false the decision comes down to the null check that exists now. A Spring definition or a piece of wiring code can set it the same way it would set the invoker. Existing users do not have to touch anything.

The other route the code suggests is to have initialize skip the local beans, or clear actionService, when remote calls are wanted. I do not like it. It throws away the backend that could still serve calls when no invoker turns up, and it makes the outcome depend on whether the property is set before or after initialize runs. Keeping both references and deciding per call avoids both problems. Setting the property later simply affects later calls, as replacing the service or the invoker does.

I also considered trying the local service first and going remote when it fails. That is a different feature: it would run the operation twice on an error and hide local faults behind a remote answer. Here the wish is only to choose where a call goes, so each call should still use exactly one backend.

The decision fits in a small private method, useRemote. A null actionService gives true straight away, whatever the preference and even if the invoker is missing, because that is what happens now. Otherwise the answer is preferRemote combined with a non-null invoker. Take a client with both backends set. Under the present check, actionService == null is false and the call is local, always. Under the new one, preferRemote false still gives a local call, while preferRemote true gives true && true and the call goes over RabbitMQ.

The second case worth walking through is a client with preferRemote true, a local service and no invoker. Without the invoker test the request would go to the remote branch and run into a null reference. With it, useRemote returns false and the local service answers. I treat the property as a preference and not a requirement, so startup should not fail in this case either; the existing check in initialize only throws when both backends are missing, and that remains right. Silence would be confusing for whoever set the property, though, so initialize writes one info message. It is limited to the case where a local service exists, because otherwise the exception that follows tells the real story.

Opting in does have consequences a caller can notice, and the setter's comment should say so. Local failures are turned into F9RuntimeException, whereas whatever the remote path throws probably reaches the caller as it is. The timings are recorded under the channel rmq instead of local, which is correct since that is where the call went. Someone should also check, before switching this on, that the process answering the RabbitMQ request does not itself route through a client with the same preference, as it could then send the request round again.

Several comments stop being true and need to follow the behaviour: the class header, which says the null check alone picks the path, the note on actionService that it wins on every call, the remark beside the invoker lookup, and the one above the branch in getNextBestActions. I leave the new field as a plain one, like actionService and invoker, since it is expected to be set during wiring.

Tests should cover the combinations with stub backends. With both set and the property untouched, the local stub is called and the invoker is not; with the property on, it is the other way round. With the property on and no invoker, the local stub answers. With only an invoker, the call is remote whichever value the property has. A last case can switch the property between two calls and check that each goes where the current value says.

@@ -1,8 +1,9 @@
 /*
  * Exposes getNextBestActions through whichever backend initialize resolves: an IActionService bean
  * from the Spring context, or else a RabbitMQ invoker for a remote call. Each call checks the
- * shared actionService field. When it is null the request goes over RabbitMQ; otherwise it is
- * delegated locally, with failures turned into F9RuntimeException. Both paths are timed with
+ * shared actionService field. When it is null, or when preferRemote is set and an invoker is
+ * present, the request goes over RabbitMQ; otherwise it is delegated locally, with failures
+ * turned into F9RuntimeException. Both paths are timed with
  * System.nanoTime and, if a stats service was injected, recorded with channel rmq or local and an
  * error flag. initialize must run before the first call.
  */
@@ -44,9 +45,16 @@
 	
 	private RabbitMQServiceInvoker invoker;
 	/**
-	 * When non-null, this backend takes priority over invoker on every call.
+	 * When non-null, this backend takes priority over invoker on every call, unless preferRemote
+	 * is set and an invoker is present.
 	 */
 	private IActionService actionService;
+
+	/**
+	 * Only matters when both backends are set. Off by default, which keeps calls on actionService;
+	 * when on, they go to invoker instead.
+	 */
+	private boolean preferRemote = false;
 
 
 	
@@ -80,6 +88,34 @@
 		logger.traceExit("setInvoker returns", null);
 	}
 
+	public boolean isPreferRemote() {
+		logger.trace("isPreferRemote()");
+		return logger.traceExit("isPreferRemote returns '<>'", this.preferRemote);
+	}
+
+	/**
+	 * Sends calls over RabbitMQ even though a local service is set. This is a preference only:
+	 * without an invoker the local service keeps serving. It may be set before or after
+	 * initialize and applies from the next call on. Remote failures are not turned into
+	 * F9RuntimeException the way local ones are.
+	 */
+	public void setPreferRemote(boolean preferRemote) {
+		logger.trace("setPreferRemote(preferRemote='<>')", preferRemote);
+		this.preferRemote = preferRemote;
+		logger.traceExit("setPreferRemote returns", null);
+	}
+
+	/**
+	 * Decides the backend for one call. A false result implies that actionService is set.
+	 */
+	private boolean useRemote() {
+		// without a local service the remote path is the only one left
+		if(this.actionService == null)
+			return true;
+
+		return this.preferRemote && this.invoker != null;
+	}
+
 	@Override
 	public void initialize() {
 		logger.trace("initialize()");
@@ -91,10 +127,14 @@
 		if(this.actionService == null && SpringApplicationContext.containsBean("actionServiceImpl"))
 			this.actionService = (IActionService)SpringApplicationContext.getBean("actionServiceImpl");
 		
-		// This lookup runs even when a local service was found; calls still prefer the local
-		// service when both are set.
+		// This lookup runs even when a local service was found; when both are set, preferRemote
+		// decides which one the calls use.
 		if(SpringApplicationContext.containsBean("actionServiceRabbitMQServiceInvoker"))
 			this.invoker = (RabbitMQServiceInvoker)SpringApplicationContext.getBean("actionServiceRabbitMQServiceInvoker");
+		
+		// The preference cannot be met without an invoker; say so, but keep serving locally.
+		if(this.preferRemote && this.invoker == null && this.actionService != null)
+			logger.info("preferRemote is set but no RabbitMQ invoker is available, using the local actionService.");
 		
 		// Fails at startup rather than on the first call when neither backend resolved.
 		if(this.invoker == null && this.actionService == null){
@@ -110,8 +150,9 @@
 	public Collection<NextBestAction> getNextBestActions() {
 		logger.trace("getNextBestActions()");
 		
-		// no local service available: invoke remotely over RabbitMQ
-		if(this.actionService == null){
+		// no local service available, or remote calls preferred and possible: invoke remotely
+		// over RabbitMQ
+		if(this.useRemote()){
 			// The finally block records elapsed nanoseconds; for example, a start of 1,000,000 and
 			// an end of 1,450,000 record 450,000.
 			long start = System.nanoTime();
